The tree label provider has a protected showProxyName setting, but it has no effect: model objects are labelled with their proxy name even when a subclass turns it off. In addition, a request, response or fault reference that has no message type yet makes the label lookup fail, even where the proxy name is all that would be shown. Turning the setting off should give each model object the name belonging to its type, with the proxy name as fallback when that name is missing or empty. References without a message type must no longer break a label. Labels with the default setting stay the same.

The field showProxyName is protected and starts as true, which reads as an offer to subclasses: turn it off and labels stop being proxy names. getText never consults it. The method fills a local text from a series of type tests, and then a last test for IMTSObject returns getProxyName() unconditionally. For any element that is a model object, whatever the earlier tests put into text is thrown away, and the setting cannot change that.

The same ordering has a second consequence. The three reference tests call getReqmtRef().getName(), getResmtRef().getName() and getFaultRef().getName() before the proxy name is considered. If a reference has no message type yet, the chained call throws a NullPointerException, although the label the method is heading for is the proxy name and does not depend on the message type at all. So one misplaced decision causes both faults: the choice between the two names comes last, after work that may be both useless and fatal.

A request reference that is also an IMTSObject shows it, with proxy name "OrderIn" and a message type named "OrderRequest". Today getText sets text to "OrderRequest", then returns "OrderIn", and does so whether showProxyName is true or false. With the decision moved to the front, true still gives "OrderIn" and false gives "OrderRequest".

Now the same reference before a message type is assigned, so getReqmtRef() returns null. Today the call on null throws before the proxy name is reached, in either setting. Afterwards, with the setting on, the proxy name is returned without the reference being read. With it off, the type-specific name comes out as the empty string, and the fallback yields "OrderIn". Both settings end with a usable row.

I want getText to carry the choice and nothing else, so the type tests move into a private helper, getTypeName. getText returns the proxy name at once for a model object while the setting is on. Otherwise it asks the helper, and for a model object whose name turns out null or empty it returns the proxy name after all. That fallback also covers model objects matching none of the listed types: the helper answers them with the empty string, and they would turn blank with the setting off if nothing caught them.

The smaller alternative is to put showProxyName into the condition of the final IMTSObject test. That makes the setting work for named elements, but it leaves the references being read first, so the failure stays in the default case too, and unlisted model objects get an empty label when the setting is off. Another option is to turn every type test into an immediate return. That would change which type wins if an element matches two of them, because today a later match overwrites an earlier one. I keep the assignments and their order so that this question does not come up.

Operations need a word. The operation test already reads getProxyName(), so an operation's label is its proxy name in both settings. I do not want to guess at another accessor on IContractOperation, and a different name for operations would be a separate decision. The comment on the field says this plainly, so that a subclass author does not take it for a leftover of the old fault.

For elements that are not model objects the setting plays no part. They keep the name their type supplies, and an unmatched element still gets the empty string. I also leave a null name from such an element as null, since the fallback applies only to IMTSObject. The one difference for them is a reference without a message type: it now gives the empty string where it used to throw. That is the right outcome for a label, because there is simply no name to show yet.

On compatibility, the editor's master block and the outline page both create this provider directly, passing only their attribute maps, so they run with showProxyName at true and their model objects keep the proxy names they show now. A subclass that already sets the field to false will see its labels change, which is what that setting asks for. I have not checked whether such a subclass exists. The value is read on each getText call, so switching it while a tree is open takes effect only once the rows are drawn again. I document that as the subclass's responsibility and do not add a notification to a plain field.

Some comments have to follow. The remark above the final IMTSObject test says the proxy name wins even if an earlier branch set text, which stops being true, so it goes together with that test. The class comment says both getImage and getText choose by type in a fixed order; that still holds for the type tests but needs the proxy name choice added.

Tests should pin four things. A model object with both names gives the proxy name by default and the type's name in a subclass that turns the setting off. A reference of each of the three kinds without a message type gives its proxy name in both settings, and the default case should also confirm that the reference is not read. A model object whose own name is null or empty falls back to the proxy name when the setting is off. An element that is no model object and matches no type still gives the empty string.

@@ -3,7 +3,8 @@
  * observed attribute maps into label refresh events. The constructor registers one shared listener
  * on every map passed in. When a map reports changed keys, the listener fires a
  * LabelProviderChangedEvent naming those keys, so the viewer redraws only those elements. getImage
- * and getText pick their result by testing the element's type in a fixed order.
+ * and getText pick their result by testing the element's type in a fixed order. For an IMTSObject,
+ * showProxyName decides first whether getText gives the proxy name or the name its type supplies.
  */
 package com.sap.mts.contractimpl.ui.view;
 
@@ -27,6 +28,13 @@
 public class ContractImplLabelProvider extends LabelProvider {
 
 
+	/**
+	 * Selects the label of IMTSObject elements. When true, they show their proxy name. When false,
+	 * they show the name their type supplies, and the proxy name only if that name is missing or
+	 * empty. Operations supply their proxy name, so their label is the same in both cases.
+	 * The value is read on every getText call; a subclass that changes it while a viewer is open
+	 * has to refresh that viewer itself.
+	 */
 	protected boolean showProxyName = true;
 
 
@@ -64,28 +72,53 @@
 		return null;
 	}
 
+	/**
+	 * While showProxyName is set, an IMTSObject is answered with its proxy name at once, so nothing
+	 * is read from it that would not be shown. All other elements get the name of their type, or
+	 * the empty string if no type matches.
+	 */
 	public String getText(final Object element) {
+		if (showProxyName && element instanceof IMTSObject) {
+			return ((IMTSObject) element).getProxyName();
+		}
+		String typeName = getTypeName(element);
+		// Only reached by an IMTSObject when showProxyName is off: avoid a blank row.
+		if (element instanceof IMTSObject && (typeName == null || typeName.length() == 0)) {
+			return ((IMTSObject) element).getProxyName();
+		}
+		return typeName;
+	}
+
+	/**
+	 * The last matching type supplies the name. Unmatched elements, and references that have no
+	 * message type yet, get the empty string.
+	 */
+	private String getTypeName(final Object element) {
 		String text = ""; //$NON-NLS-1$
 		if (element instanceof IContractImplementation) {
 			text = ((IContractImplementation) element).getName();
 		}
 		if (element instanceof IRequestMessageTypeReference){
-			text = ((IRequestMessageTypeReference) element).getReqmtRef().getName();
+			IRequestMessageTypeReference request = (IRequestMessageTypeReference) element;
+			if (request.getReqmtRef() != null) {
+				text = request.getReqmtRef().getName();
+			}
 		}
 		if (element instanceof IResponseMessageTypeReference){
-			text = ((IResponseMessageTypeReference) element).getResmtRef().getName();
+			IResponseMessageTypeReference response = (IResponseMessageTypeReference) element;
+			if (response.getResmtRef() != null) {
+				text = response.getResmtRef().getName();
+			}
 		}
 		if (element instanceof IFaultMessageTypeReference){
-			text = ((IFaultMessageTypeReference) element).getFaultRef().getName();
+			IFaultMessageTypeReference fault = (IFaultMessageTypeReference) element;
+			if (fault.getFaultRef() != null) {
+				text = fault.getFaultRef().getName();
+			}
 		}
 		if (element instanceof IContractOperation) {
 			text = ((IContractOperation) element).getProxyName();
 		}	
-		// Checked last and returning directly, so an element that is also an IMTSObject shows its
-		// proxy name even if a branch above set text. Unmatched elements get the empty string.
-		if (element instanceof IMTSObject){
-			return ((IMTSObject)element).getProxyName();
-		}
 		return text;
 	}
 
